A result from an origin call is only useful once it is tied back to the input it answers. Today each result carries just a bare input index and watermark, and every caller has to do the matching itself. That means checking for missing or out-of-range indexes, noticing when two results claim the same input, and finding the newest watermark by hand. The class should offer this directly: tell whether a result belongs to a given input, lay a batch of results out by input position with clear errors for inconsistent batches, and report the highest watermark in a batch.

Today the class is a plain holder. It has three boxed fields, `inputIndex`, `id` and `watermark`, a no-argument constructor that leaves them all null, a constructor that stores whatever it is given without checks, final getters and setters, and a `toString`. The javadoc says what `inputIndex` means: it is the index of the corresponding object in the `xxxs` array of the `origin` method set. That makes the real point of the class a link back to an input. Yet nothing in the class helps a caller follow that link. The watermark is also just a stored `Long`, with nothing that relates one result's watermark to another's.

The gap shows up as soon as a caller sends several inputs and gets back a list of these results. That caller has to build a slot per input and drop each result into `inputIndex`. Along the way it has to decide what to do when the index is null, which the class allows, or negative, or past the number of inputs, or already taken by an earlier result. It then has to walk the list again to find the largest watermark, skipping nulls. This logic belongs to the meaning of the fields, so it belongs next to them. Otherwise each caller writes its own slightly different version.

I want three pieces. The first is an instance check, `isFor(int index)`, that answers whether a result belongs to a given input position. It is false when `inputIndex` is null, so a caller never has to unbox and risk a NullPointerException. The second is a static `alignToInputs(List<? extends CreateResult>, int inputCount)` that returns an array of length `inputCount`, where slot i holds the result for input i, or null if no result came back for that input. The third is a static `latestWatermark(Collection<? extends CreateResult>)` that returns the highest watermark in a batch, or null when none is present.

I am making the batch helpers static rather than adding a wrapper type for "a batch of results", and I have weighed that choice. A wrapper would mean a new class and a new shape for callers to adopt. The static methods work on whatever list a caller already holds. The class has no known callers in the program yet, so adding static members breaks nothing. The wildcard bounds let a list of a subclass pass in without copying. The getters are final, so a subclass cannot change what these helpers read.

For alignment, I considered skipping bad entries silently instead of rejecting them. I decided against it. A result with no index, or with an index outside the inputs, means the response does not match the request. A result that claims an input already taken means the same. Skipping would hide that and leave a slot null, which then looks exactly like "no result for this input". So each of these cases throws an `IllegalArgumentException`, and each message except the one for a duplicate names the position of the offending result in the list. A null element in the list is handled like a result without an index, because it cannot be placed either. A negative `inputCount` is rejected up front, since no array of that length can exist. A `null` list itself simply fails with a NullPointerException when its size is read, which matches how the rest of the class treats its arguments.

The bound check is `index < 0 || index >= inputCount`. The message states the valid range as the half-open interval `[0, inputCount)`. I picked that form so an `inputCount` of zero does not print an odd range like "0..-1". With zero inputs, any non-empty list fails on its first element, and an empty list gives an empty array. Both seem right.

Now some concrete values. Take results (inputIndex 2, id "b", watermark 7) and (inputIndex 0, id "a", watermark 5) with `inputCount` 3. Under the present class a caller gets nothing beyond the getters. With the change, `alignToInputs` returns an array whose slot 0 holds the "a" result, slot 1 is null and slot 2 holds the "b" result. `latestWatermark` on the same list returns 7. `isFor(2)` is true on the "b" result and false on the "a" result. On a result built with the no-argument constructor it is false for every index.

Next, take two results that both carry inputIndex 1, with `inputCount` 2. The first lands in slot 1. The second finds slot 1 taken and throws with the message "input index 1 is reported more than once". If instead one result carries inputIndex 2 with `inputCount` 2, the message reads "result 0 has input index 2 outside of [0, 2)".

For `latestWatermark` I chose to ignore null elements and results without a watermark rather than throw. A watermark is optional on each result, and a missing one carries no information to compare. Treating it as an error would make the helper unusable on ordinary batches. The comparison uses `longValue()` on both sides, so two distinct `Long` objects holding the same value never get compared by reference. When several results share the maximum, the first one seen wins. That does not matter, because only the value is returned.

The javadoc on the new members has to spell out these rules, and the class comment needs to say more. It currently describes only the three nullable fields, and it should also mention that the class can now match results to inputs and find the latest watermark. The new code needs `java.util.List` and `java.util.Collection`, so the file gains those imports. Nothing existing changes. The constructors, accessors and `toString` keep their behaviour and output.

A test should pin down several cases. Alignment should put each result in the slot its index names and leave unmatched slots null. A null index, a null element, a negative index, an index equal to `inputCount`, a duplicate index and a negative `inputCount` should each raise `IllegalArgumentException`. An empty list with `inputCount` 0 should give an empty array. For watermarks, tests should cover a batch with mixed null and non-null values, a batch where every watermark is null (the result must be null), and a batch with equal maxima. For `isFor`, tests should cover a null index and a matching and a non-matching index.

@@ -1,8 +1,15 @@
 package com.dorrinia.lib.json.api.im.struct.dorrinia.jsonapi.webmail;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds the index, ID and watermark of one created item. All three fields are boxed, so each may
  * be null, and the no-argument constructor leaves all of them null.
+ * <p>
+ * Besides the plain accessors, the class can tell whether a result belongs to a given input,
+ * lay out a batch of results by the position of their inputs, and find the latest watermark
+ * of a batch.
  */
 public class CreateResult {
     
@@ -62,6 +69,19 @@
     }
     
     /**
+     * Tells whether this result belongs to the input at the given position.
+     *
+     * @param      index
+     *             position in {@code xxxs} array of {@code origin} method set.
+     *
+     * @return     {@code true} if the input index is set and equal to {@code index},
+     *             {@code false} otherwise.
+     */
+    public final boolean isFor(int index) {
+        return this.inputIndex != null && this.inputIndex.intValue() == index;
+    }
+    
+    /**
      * Sets the item ID.
      *
      * @param      id
@@ -99,6 +119,66 @@
     }
     
     /**
+     * Returns the highest watermark among the given results.
+     *
+     * @param      results
+     *             results of one {@code origin} method set call; null elements and results without
+     *             a watermark are ignored.
+     *
+     * @return     the highest watermark found, or null if no result carries one.
+     */
+    public static Long latestWatermark(Collection<? extends CreateResult> results) {
+        Long latest = null;
+        for (CreateResult result : results) {
+            Long watermark = (result == null) ? null : result.getWatermark();
+            if (watermark != null && (latest == null || watermark.longValue() > latest.longValue())) {
+                latest = watermark;
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * Lays out the given results by the position of their inputs.
+     *
+     * @param      results
+     *             results of one {@code origin} method set call.
+     *
+     * @param      inputCount
+     *             number of objects in {@code xxxs} array of that call.
+     *
+     * @return     an array of length {@code inputCount} whose element {@code i} is the result for
+     *             input {@code i}, or null if no result was returned for that input.
+     *
+     * @throws     IllegalArgumentException
+     *             if {@code inputCount} is negative, or if an element is null, has no input index,
+     *             has an input index outside of {@code [0, inputCount)}, or shares its input index
+     *             with an earlier element.
+     */
+    public static CreateResult[] alignToInputs(List<? extends CreateResult> results, int inputCount) {
+        if (inputCount < 0) {
+            throw new IllegalArgumentException("inputCount must not be negative: " + inputCount);
+        }
+        CreateResult[] aligned = new CreateResult[inputCount];
+        for (int i = 0; i < results.size(); i++) {
+            CreateResult result = results.get(i);
+            if (result == null || result.getInputIndex() == null) {
+                throw new IllegalArgumentException("result " + i + " has no input index");
+            }
+            int index = result.getInputIndex().intValue();
+            if (index < 0 || index >= inputCount) {
+                throw new IllegalArgumentException("result " + i + " has input index " + index
+                        + " outside of [0, " + inputCount + ")");
+            }
+            if (aligned[index] != null) {
+                throw new IllegalArgumentException("input index " + index + " is reported more than once");
+            }
+            aligned[index] = result;
+        }
+        return aligned;
+    }
+    
+    /**
      * Determines a string representation of the object.
      *
      * @return <b>{@code String}</b>
